The three-covers-per-row adapter in the magazine list repeats the same cover-loading and "new"-label code nine times across four branches. Each copy spells out the placeholder, the size and the database check again. The last-row branches also test again whether they are on the last row, although they only run when that is already true. A change to how one cover looks therefore has to be made in nine places, and it is easy to miss one. Each cover should be bound in one place, and the layout of every row should stay exactly as it is today.

Today getView in the adapter splits every row into four cases. There is the last row when the list size is a multiple of three, the last row holding two covers, the last row holding one cover, and any full row in between. Every case binds its covers the same way. It fetches the ReadBean for the cell and calls ImageLoaderUtil.loadingImg with the cell's ImageView, the placeholder_image_221x295 drawable, width and width * 4 / 3. It then runs an if/else on isNewIssue(bean.getDataId()) that makes the matching label VISIBLE or GONE. That pairing appears three times in the multiple-of-three case, twice in the two-cover case, once in the one-cover case and three times in the full-row case.

The duplication is the real cost here. The image call and the label check belong together as "show this magazine in this cell", yet nothing ties them together. Someone who changes the placeholder, the cover size or the rule for the label has to find nine copies, with two levels of indentation and different cell numbers. A missed copy would show up only for one row shape, such as the last row when the count leaves a remainder of two. Nobody would notice that quickly.

There is a second, smaller awkwardness. The two-cover and one-cover cases each contain "if (position == list.size() / 3)". Both sit inside the outer "if (position == list.size() / 3)", so the inner test is always true and its else side can never run. In the two-cover case mLayout03 is therefore always INVISIBLE. In the one-cover case mLayout02 and mLayout03 are always INVISIBLE. Keeping the dead else sides suggests a case that does not exist.

I plan to give the adapter one private method that takes the cover ImageView, the label ImageView and the ReadBean. It makes the same loadingImg call with the same arguments and the same isNewIssue-driven VISIBLE or GONE choice. Each cell in every case then becomes a single call with list.get(indexNN). The method lives in the adapter next to isNewIssue, so it uses width, mContext and isNewIssue just as the inline code does.

The inline copies made the exact same call. The method keeps the same multi-line layout for the loadingImg call and the same if/else for the label, so it reads like code already in the file.

I thought about going further and folding the four cases into one computation of how many cells the row fills, followed by two visibility assignments. That would shrink getView more. It would also change the shape of a method that other maintainers know by its Chinese branch comments, and it would merge the multiple-of-three last-row case with the full-row case. Those two cases happen to do the same thing, but they look separate today. The narrower step removes all nine repeated bindings and the dead inner checks, and the branch structure stays readable. A later change can still collapse the branches if that seems worth it.

I also considered pulling the three click listeners into one helper. They are duplicated too, and the same reasoning applies. But they deal with launching ReadMagazineActivity and clearing the flag, not with binding a cell, and mixing both into one change would blur it. I leave them for now.

For the last-row cases I keep the visibility outcomes the dead checks produced. In the two-cover case mLayout02 stays VISIBLE and mLayout03 becomes INVISIBLE with no condition. In the one-cover case both mLayout02 and mLayout03 become INVISIBLE with no condition, and the existing comment about INVISIBLE rather than GONE stays above them, because it is still true. The multiple-of-three case and the full-row case keep their closing lines that set both layouts VISIBLE.

An example with seven items shows this. getCount returns (7 - 1) / 3 + 1 = 3, so positions are 0, 1 and 2. At position 2, list.size() / 3 is 2 and 7 % 3 is 1, so the one-cover case runs with index01 = 6. Today it loads item 6's cover, sets mLabel01 from its database row, evaluates the inner check as true and hides mLayout02 and mLayout03. After the change one call loads item 6 and sets mLabel01 the same way, and the two layouts are hidden directly. The screen is the same. With eight items, position 2 falls into the two-cover case with items 6 and 7, and mLayout03 ends up INVISIBLE both before and after. Rows 0 and 1 go through the full-row case in both examples and bind items 0 to 5 as before.

The order of calls inside a row shifts slightly. The old code fetched every bean first, then loaded every image, then set every label. Now each cell loads its image and sets its label before the next cell starts. loadingImg and isNewIssue only touch their own cell's views and that magazine's row, so the interleaving changes nothing a user could see. The multiple-of-three last-row case is the one place where ordering could matter. When list.size() % 3 is zero, getCount returns exactly list.size() / 3, so position never equals list.size() / 3 and the case cannot be reached with a non-empty list. An empty list would fail in both versions at list.get(index01), before any cell is bound.

Recycled rows need a look, because a row bound as a full row can come back as the partly filled last row. Every case still sets mLayout02 and mLayout03 explicitly, so a recycled row never keeps stale visibility on those layouts. Labels in hidden cells are left untouched in the last-row cases, as they are today. They sit inside an INVISIBLE layout, so that does not matter.

Nothing outside the adapter changes. setData, the cached-then-network load, isNewIssue, updateLabel and the click listeners keep their current lines. The indexes captured by the listeners are the same final locals as before.

A test should set the adapter up with seven, eight and nine beans and check each row. It should confirm that the right covers are requested, that each label follows the stored isNew flag, and that the last row hides exactly the unused cells. It should also rebind a recycled full row as the last row of the seven-item list and check that mLayout02 and mLayout03 end up INVISIBLE.

@@ -365,116 +365,32 @@
 			// and 7 % 3 is 1, so only the first cell is filled.
 			if (position == list.size() / 3) {// 当前行最后一行
 				if (list.size() % 3 == 0) {// 占满三个
-					
-					ReadBean bean01 = list.get(index01);
-					ReadBean bean02 = list.get(index02);
-					ReadBean bean03 = list.get(index03);
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexPic(),
-							holder.mImage01, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-					ImageLoaderUtil.loadingImg(mContext, bean02.getIndexPic(),
-							holder.mImage02, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-					ImageLoaderUtil.loadingImg(mContext, bean03.getIndexPic(),
-							holder.mImage03, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-					
-					if (isNewIssue(bean01.getDataId())) {
-						holder.mLabel01.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel01.setVisibility(View.GONE);
-					}
-					
-					if (isNewIssue(bean02.getDataId())) {
-						holder.mLabel02.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel02.setVisibility(View.GONE);
-					}
-					
-					if (isNewIssue(bean03.getDataId())) {
-						holder.mLabel03.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel03.setVisibility(View.GONE);
-					}
+					bindCell(holder.mImage01, holder.mLabel01, list.get(index01));
+					bindCell(holder.mImage02, holder.mLabel02, list.get(index02));
+					bindCell(holder.mImage03, holder.mLabel03, list.get(index03));
 					
 					holder.mLayout02.setVisibility(View.VISIBLE);
 					holder.mLayout03.setVisibility(View.VISIBLE);
 				} else if (list.size() % 3 == 2) {// 占满两个
-					
-					ReadBean bean01 = list.get(index01);
-					ReadBean bean02 = list.get(index02);
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexPic(),
-							holder.mImage01, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-					ImageLoaderUtil.loadingImg(mContext, bean02.getIndexPic(),
-							holder.mImage02, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-					
-					if (isNewIssue(bean01.getDataId())) {
-						holder.mLabel01.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel01.setVisibility(View.GONE);
-					}
-					
-					if (isNewIssue(bean02.getDataId())) {
-						holder.mLabel02.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel02.setVisibility(View.GONE);
-					}
-					
-					
+					bindCell(holder.mImage01, holder.mLabel01, list.get(index01));
+					bindCell(holder.mImage02, holder.mLabel02, list.get(index02));
 					holder.mLayout02.setVisibility(View.VISIBLE);
-					if (position == list.size() / 3) {
-						holder.mLayout03.setVisibility(View.INVISIBLE);
-					} else {
-						holder.mLayout03.setVisibility(View.VISIBLE);
-					}
+					// Already on the last row here, so the empty third cell is always hidden.
+					holder.mLayout03.setVisibility(View.INVISIBLE);
 					
 				} else {// 占满一个
-					ReadBean bean01 = list.get(index01);
-					ImageLoaderUtil.loadingImg(mContext, bean01.getIndexPic(),
-							holder.mImage01, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-					if (isNewIssue(bean01.getDataId())) {
-						holder.mLabel01.setVisibility(View.VISIBLE);
-					} else {
-						holder.mLabel01.setVisibility(View.GONE);
-					}
-					
+					bindCell(holder.mImage01, holder.mLabel01, list.get(index01));
 					// Unused cells are made INVISIBLE rather than GONE, so the single cover keeps
 					// its column width and does not stretch.
-					if (position == list.size() / 3) {
-						holder.mLayout02.setVisibility(View.INVISIBLE);
-						holder.mLayout03.setVisibility(View.INVISIBLE);
-					} else {
-						holder.mLayout02.setVisibility(View.VISIBLE);
-						holder.mLayout03.setVisibility(View.VISIBLE);
-					}
+					holder.mLayout02.setVisibility(View.INVISIBLE);
+					holder.mLayout03.setVisibility(View.INVISIBLE);
 						
 				}
 
 			} else {
-				ReadBean bean01 = list.get(index01);
-				ReadBean bean02 = list.get(index02);
-				ReadBean bean03 = list.get(index03);
-				ImageLoaderUtil.loadingImg(mContext, bean01.getIndexPic(),
-						holder.mImage01, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-				ImageLoaderUtil.loadingImg(mContext, bean02.getIndexPic(),
-						holder.mImage02, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-				ImageLoaderUtil.loadingImg(mContext, bean03.getIndexPic(),
-						holder.mImage03, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
-				
-				if (isNewIssue(bean01.getDataId())) {
-					holder.mLabel01.setVisibility(View.VISIBLE);
-				} else {
-					holder.mLabel01.setVisibility(View.GONE);
-				}
-				
-				if (isNewIssue(bean02.getDataId())) {
-					holder.mLabel02.setVisibility(View.VISIBLE);
-				} else {
-					holder.mLabel02.setVisibility(View.GONE);
-				}
-				
-				if (isNewIssue(bean03.getDataId())) {
-					holder.mLabel03.setVisibility(View.VISIBLE);
-				} else {
-					holder.mLabel03.setVisibility(View.GONE);
-				}
+				bindCell(holder.mImage01, holder.mLabel01, list.get(index01));
+				bindCell(holder.mImage02, holder.mLabel02, list.get(index02));
+				bindCell(holder.mImage03, holder.mLabel03, list.get(index03));
 				holder.mLayout02.setVisibility(View.VISIBLE);
 				holder.mLayout03.setVisibility(View.VISIBLE);
 			}
@@ -526,6 +442,20 @@
 			});
 
 			return convertView;
+		}
+		
+		/**
+		 * Loads one cover into image at the size computed in the constructor, and shows label only
+		 * while the stored row for that magazine is still marked new.
+		 */
+		private void bindCell(ImageView image, ImageView label, ReadBean bean) {
+			ImageLoaderUtil.loadingImg(mContext, bean.getIndexPic(),
+					image, R.drawable.placeholder_image_221x295, width, width * 4 / 3);
+			if (isNewIssue(bean.getDataId())) {
+				label.setVisibility(View.VISIBLE);
+			} else {
+				label.setVisibility(View.GONE);
+			}
 		}
 		
 		/**
